The daily delivery report's transaction export describes the outbound side of a transfer with three columns: physical warehouse, logic warehouse and owning organisation. The inbound side has only two, the logic warehouse and the owning organisation. Nobody reading the sheet can tell which physical site received the goods without looking each transaction up elsewhere.

The export row should carry an inbound physical warehouse column alongside the other inbound columns. It should be headed in the same wording as the existing outbound physical warehouse header, so both ends of a transfer read symmetrically in the spreadsheet.

The row class is a plain carrier for easypoi. Each field annotated with @Excel becomes a column headed by the annotation's name. The service that builds the report creates one instance per transaction, fills it through the setters, and hands the class to the exporter along with the file name. Nothing is computed here, so any gap in the sheet is a gap in the fields this class declares.

Looking at the warehouse-related columns, the asymmetry is plain. physicalWarehouse is headed "出库物理仓", and the comment on logicWarehouse says that it and outInventoryOrg describe the outbound side of a transfer. The same comment names inLogicWarehouse and inInventoryOrg as the inbound side. So the outbound side has physical, logic and organisation columns, while the inbound side has only logic and organisation. There is no field at all in which a caller could place the receiving physical warehouse, so no amount of work in the service can make it appear in the sheet today.

The fix is one more String field, inPhysicalWarehouse, annotated with @Excel and @ApiModelProperty like its neighbours. It gets a getter and a setter in the same style as the others and is included in toString. I want the header to mirror the outbound one. The outbound physical column says "出库" rather than "调出", so the inbound one becomes "入库物理仓". That reads as the natural pair in the sheet, while the logic-warehouse and organisation columns keep their existing "调出/调入" wording untouched.

Where the field is declared matters, because easypoi lays the columns out in order. None of these annotations sets orderNum, so every column shares the default. The exporter then probably falls back to declaration order, which matches how the sheet looks today: dealTime first, updateTime last. I place the new field directly before inLogicWarehouse, so the inbound columns read physical, logic, organisation. That is the same top-down sense as the physical-then-logic reading on the outbound side.

I consider putting the new column right after physicalWarehouse, so that the two physical warehouses sit together near the front. I decide against it. The sheet already groups the transfer columns into an outbound block and an inbound block, and the logicWarehouse comment is written around that grouping. Pairing the two physical warehouses would split the inbound side across two places.

A caller will notice one thing. Every column from "调入逻辑仓" onward moves one place to the right. For example, "商品长编码" comes one column later than before. Anyone who reads the exported sheet by column position rather than by header would have to adjust. Consumers that match on header text are unaffected.

The comments need to stay true. The logicWarehouse comment currently says the inbound side is described by inLogicWarehouse and inInventoryOrg. Once the new field exists, that sentence is incomplete, so I rewrite it to name physicalWarehouse on the outbound side and inPhysicalWarehouse, inLogicWarehouse and inInventoryOrg on the inbound side. physicalWarehouse carries no comment today. Its "出库" header is the only hint that it belongs to the outbound side. I add a short comment there pointing to its inbound counterpart, so someone editing one header knows the other exists. The new field gets its own comment explaining why its header says "入库" and where it sits in the column order.

The getter and setter follow the existing pattern exactly. The getter returns this.inPhysicalWarehouse, and the setter takes a final String and stores it. The comment above the getters already says a field whose setter was never called returns null. That covers the new field without any change. I put the getter before getInLogicWarehouse and the setter before setInLogicWarehouse, so the accessors follow the same order as the fields.

toString builds one long string from the getters. I add ", inPhysicalWarehouse=" + getInPhysicalWarehouse() between the inInventoryOrg part and the inLogicWarehouse part. Hmm, that is out of order, so I check the field order again. The new field comes before inLogicWarehouse, so the new fragment belongs between outInventoryOrg and inLogicWarehouse. That keeps the printed order identical to the declaration order, as it is for every other field. The comment above toString is about how nulls, Dates and BigDecimals print, and it remains accurate.

Take a concrete row. Suppose a transfer moves goods from a site whose outbound columns read physicalWarehouse "WH-A", logicWarehouse "L1" and outInventoryOrg "OrgX", into "L2" owned by "OrgY". Under the present lines, the sheet shows WH-A, L1, OrgX, L2 and OrgY, and the receiving site appears nowhere. toString gives "...outInventoryOrg=OrgX, inLogicWarehouse=L2, ...". Under the new lines, if the service sets inPhysicalWarehouse to "WH-B", the sheet shows WH-A, L1, OrgX, then WH-B under "入库物理仓", then L2 and OrgY. toString gives "...outInventoryOrg=OrgX, inPhysicalWarehouse=WH-B, inLogicWarehouse=L2, ...".

For a row that is not a transfer, such as an ordinary outbound delivery, no inbound warehouse exists. The setter is simply not called and the field stays null. The exporter probably writes an empty cell for a null String, as it already must for inLogicWarehouse on such rows. toString prints "inPhysicalWarehouse=null", consistent with the other fields.

Nothing that uses the class today breaks. The service constructs the row with the no-argument constructor and calls only existing setters. The export mode entry refers only to the class literal. Both keep working, and every existing getter, setter and header stays as it is. The column will stay empty until the service is taught to fill it from the transaction's inbound warehouse. That is probably a one-line setter call in the service, but it lives outside this class. The class extends ImportBaseModeDto, so a sheet may also be read back into it at some point. A sheet without the new header would then just leave the field null, which is probably harmless.

A test should build a row, set inPhysicalWarehouse, and check that the getter returns the same value. It should also check that toString places the new entry between outInventoryOrg and inLogicWarehouse. An export test over the class should confirm that the header row contains "入库物理仓" immediately before "调入逻辑仓" and immediately after "调出归属组织". It should also confirm that a row with the field unset produces an empty cell in that column rather than shifting the following values.

@@ -30,6 +30,10 @@
     @ApiModelProperty(name = "dealTime", value = "交易时间")
     private Date dealTime;
 
+    /**
+     * Physical warehouse the goods leave from. Its inbound counterpart is inPhysicalWarehouse,
+     * headed "入库物理仓" so the two physical warehouse columns read as a pair.
+     */
     @Excel(name = "出库物理仓")
     @ApiModelProperty(name = "physicalWarehouse", value = "出库物理仓")
     private String physicalWarehouse;
@@ -51,8 +55,9 @@
     private String bookkeepingMonth;
 
     /**
-     * This column and outInventoryOrg describe the outbound side of a transfer; inLogicWarehouse
-     * and inInventoryOrg below describe the inbound side.
+     * physicalWarehouse above, this column and outInventoryOrg describe the outbound side of a
+     * transfer; inPhysicalWarehouse, inLogicWarehouse and inInventoryOrg below describe the inbound
+     * side.
      */
     @Excel(name = "调出逻辑仓")
     @ApiModelProperty(name = "logicWarehouse", value = "调出逻辑仓")
@@ -61,6 +66,15 @@
     @Excel(name = "调出归属组织")
     @ApiModelProperty(name = "outInventoryOrg", value = "调出归属组织")
     private String outInventoryOrg;
+
+    /**
+     * Physical warehouse that receives the goods of a transfer. Declared ahead of inLogicWarehouse
+     * so the inbound columns run physical, logic, organisation; rows that are not transfers leave it
+     * null and the column stays empty.
+     */
+    @Excel(name = "入库物理仓")
+    @ApiModelProperty(name = "inPhysicalWarehouse", value = "入库物理仓")
+    private String inPhysicalWarehouse;
 
     @Excel(name = "调入逻辑仓")
     @ApiModelProperty(name = "inLogicWarehouse", value = "调入逻辑仓")
@@ -145,6 +159,10 @@
         return this.outInventoryOrg;
     }
 
+    public String getInPhysicalWarehouse() {
+        return this.inPhysicalWarehouse;
+    }
+
     public String getInLogicWarehouse() {
         return this.inLogicWarehouse;
     }
@@ -215,6 +233,10 @@
 
     public void setOutInventoryOrg(final String outInventoryOrg) {
         this.outInventoryOrg = outInventoryOrg;
+    }
+
+    public void setInPhysicalWarehouse(final String inPhysicalWarehouse) {
+        this.inPhysicalWarehouse = inPhysicalWarehouse;
     }
 
     public void setInLogicWarehouse(final String inLogicWarehouse) {
@@ -262,6 +284,6 @@
         // Reads through the getters, so null fields print as "null". Dates print with
         // Date.toString rather than the Excel pattern, and BigDecimal uses its own toString, so a
         // quantity built as new BigDecimal("1E+3") prints as 1E+3, not 1000.
-        return "DailyDeliveryReportDealDetailExportVo(dealTime=" + getDealTime() + ", physicalWarehouse=" + getPhysicalWarehouse() + ", dealOrder=" + getDealOrder() + ", dealTypeStr=" + getDealTypeStr() + ", bookkeepingMonth=" + getBookkeepingMonth() + ", logicWarehouse=" + getLogicWarehouse() + ", outInventoryOrg=" + getOutInventoryOrg() + ", inLogicWarehouse=" + getInLogicWarehouse() + ", inInventoryOrg=" + getInInventoryOrg() + ", skuCode=" + getSkuCode() + ", skuName=" + getSkuName() + ", batch=" + getBatch() + ", dealQuantity=" + getDealQuantity() + ", apportionAlready=" + getApportionAlready() + ", apportionRemain=" + getApportionRemain() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ")";
+        return "DailyDeliveryReportDealDetailExportVo(dealTime=" + getDealTime() + ", physicalWarehouse=" + getPhysicalWarehouse() + ", dealOrder=" + getDealOrder() + ", dealTypeStr=" + getDealTypeStr() + ", bookkeepingMonth=" + getBookkeepingMonth() + ", logicWarehouse=" + getLogicWarehouse() + ", outInventoryOrg=" + getOutInventoryOrg() + ", inPhysicalWarehouse=" + getInPhysicalWarehouse() + ", inLogicWarehouse=" + getInLogicWarehouse() + ", inInventoryOrg=" + getInInventoryOrg() + ", skuCode=" + getSkuCode() + ", skuName=" + getSkuName() + ", batch=" + getBatch() + ", dealQuantity=" + getDealQuantity() + ", apportionAlready=" + getApportionAlready() + ", apportionRemain=" + getApportionRemain() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ")";
     }
 }
